Tapping OK in the gem piece dialog plays a click sound and closes the dialog straight away, but nothing keeps the sound's player alive after that. The player can be garbage collected during playback, which cuts the click short. If the player cannot be created at all, the tap crashes before the dialog closes.

The click should always play to its end after the dialog has gone, and its player should then be freed. If the sound is unavailable, OK should still close the dialog, silently for the player, with a warning in the log. Everything else about the dialog stays as it is.

The OK handler calls MediaPlayer.create, configures the result inside apply, starts it and then calls dismiss. The only reference to the player that this code ever has is the receiver of that apply block. Once the handler returns, no field or collection in the dialog refers to the player. The existing comment says that playback continues after dismiss and that the player releases itself once the sound ends, but both claims depend on the object still being there.

Android does not promise that. A playing MediaPlayer is an ordinary Java object whose native side only holds a weak reference back to it, so playing does not make it reachable. If a garbage collection happens between start and the end of the sound, the object can be finalized, which frees the native player and silences it. The completion listener then never runs either. A click is short, so this will be rare and hard to reproduce, but the cause is plain from the code.

The second weakness is in the same expression. MediaPlayer.create is documented to return null when creation fails, and Kotlin sees the result as a platform type, so the compiler does not object to calling apply on it. With a null receiver, setOnCompletionListener throws a NullPointerException. Because dismiss comes after the apply block, the exception also means that the dialog is never closed by that tap. A decorative sound should not decide whether OK works, and any code that stores the player has to settle the null case anyway.

The obvious first idea is a field on the dialog, but that does not solve the problem. The handler dismisses the dialog immediately after starting the sound, and from then on the dialog itself may become unreachable. A player held only by an unreachable dialog is just as collectable as one held by nothing. GamiHomeActivity, for instance, creates its dialog as a plain val with DialogFirstPiece(this), so I cannot count on the caller keeping the dialog around for long enough.

The opposite idea, releasing the player in dismiss, would be tidy for most resources but wrong here. It would stop the sound at the very moment the tap is meant to be heard. I therefore want the lifetime of the player tied to playback and not to the dialog. It is worth saying so above the dismiss override, because that override looks like a natural place for someone to add a cleanup call later.

The companion object is the right owner, since it outlives every dialog instance. It gets a private set, clickPlayers, which holds each player from just before start until its completion callback. I prefer a set to a single nullable reference because two dialogs can be confirmed in quick succession. A single slot would drop the first player while its sound is still running, which brings back the same bug. MediaPlayer uses identity equality, so adding and removing behave as expected.

Static state that refers to UI objects needs some care. If the completion listener captured the dialog, the set would keep the dialog and its activity alive through the player. I put both playClickSound and releaseClickPlayer in the companion object, so the listener has no dialog instance to capture. I also pass context.applicationContext to MediaPlayer.create, so a player held in static state has no reason to hold on to the activity. The raw resource is still s_button_click.

Threading does not need a lock. Click listeners run on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so adding and removing both happen on the main thread. Playback errors do not need a separate listener either: when no OnErrorListener is set, MediaPlayer reports an error by calling the completion listener. A sound that fails halfway therefore still leaves the set and is still released.

Take a tap on OK when the sound resource opens normally. Under the present lines the player starts, the dialog closes, and nothing refers to the player while it plays. Under the new lines clickPlayers contains one player when dismiss runs, and it is empty again after the completion callback, which also releases the player. Now take a tap where create returns null. At present the tap ends in a NullPointerException and dismiss is never reached. With the new lines a warning is logged under TAG, playClickSound returns, nothing enters the set, and dismiss runs as usual.

Callers have nothing to adapt. The constructor is not involved, the four public type constants keep their names and values, and the new members are private. The sound is still started before dismiss, so the order on a normal tap is unchanged. Nothing touches the sound until OK is tapped, which matters for GamiRulesTest, because it brings this dialog up through AppRun.showing and should not start needing a media player just to display it.

A test should pin down two things. First, with a working player, tapping OK dismisses the dialog, the player is not released at that point, and it is released once completion is signalled. Second, with a null result from create, tapping OK dismisses the dialog without an exception. The garbage collection itself is not something I would try to trigger in a test, since its timing is not controllable. The comment above clickPlayers has to carry that reason, so that nobody later removes the set as redundant.

@@ -2,7 +2,9 @@
  * Shows a centred dialog announcing which of four gem pieces the player has collected. The type
  * string, FIRST by default, picks both the message and the gem image. FOURTH switches to a red gem
  * while the other three use yellow. onCreate sets up the window, fills the views for the type and
- * wires the OK button, which plays a click sound and closes the dialog.
+ * wires the OK button, which plays a click sound and closes the dialog. The sound outlasts the
+ * dialog, so the companion object holds its player until playback ends. A sound that cannot be
+ * opened is skipped, and the dialog closes all the same.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.dialog
 
@@ -30,6 +32,36 @@
         const val SECOND = "SECOND"
         const val THIRD = "THIRD"
         const val FOURTH = "FOURTH"
+
+        // Players whose click sound has not ended yet. The dialog is dismissed right after the
+        // sound starts, and a MediaPlayer that nothing refers to may be garbage collected while
+        // it plays, which cuts the sound off. Only touched on the main thread.
+        private val clickPlayers = mutableSetOf<MediaPlayer>()
+
+        /**
+         * Plays the click sound to its end, independently of any dialog. It lives here, and uses
+         * the application context, so that a playing sound does not keep a dialog or its activity
+         * in memory.
+         */
+        private fun playClickSound(context: Context) {
+            // create returns null when the sound cannot be opened or prepared.
+            val player: MediaPlayer? =
+                MediaPlayer.create(context.applicationContext, R.raw.s_button_click)
+            if (player == null) {
+                Log.w(TAG, "click sound unavailable")
+                return
+            }
+            clickPlayers.add(player)
+            // Without an error listener, a playback error is reported as completion too, so the
+            // player is released in either case.
+            player.setOnCompletionListener { releaseClickPlayer(it) }
+            player.start()
+        }
+
+        private fun releaseClickPlayer(player: MediaPlayer) {
+            clickPlayers.remove(player)
+            player.release()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +111,8 @@
 
     private fun listener() {
         findViewById<Button>(ViewIds.btnOkay).setOnSafeClickListener {
-            MediaPlayer.create(context, R.raw.s_button_click).apply {
-                // Playback continues after dismiss; the player releases itself once the sound
-                // ends.
-                setOnCompletionListener { it.release() }
-                start()
-            }
+            // Playback continues after dismiss; the player is released once the sound ends.
+            playClickSound(context)
             dismiss()
         }
 
@@ -98,6 +126,10 @@
         super.cancel()
     }
 
+    /**
+     * Leaves a click sound started by the OK button playing; releasing its player here would cut
+     * the sound off as soon as it starts.
+     */
     override fun dismiss() {
         Log.d("LoadingHomeDialog", "dismiss")
         super.dismiss()
